The goods detail image page can only show the images it was given when it was created. If the goods detail loads after the pages are built, or if the images change later, there is no way to hand the new list to the page. The no-argument factory therefore produces a page that stays blank for good. A list that shrinks to nothing also cannot clear pictures that are already drawn. The page should accept a fresh image list at any time, from any kind of list. It should redraw right away when visible, hold the update until it is shown again when hidden, and keep the latest list across view recreation.

Today the fragment reads its image list in one place only. That is `onViewCreated`, which pulls "detailImg" out of the arguments and passes it to `initClassContentRv`. That method creates a `GoodsDetailImageAdapter` and submits the list only when the list is non-null and has at least one entry. Nothing else ever touches `adapter` or `detailImg`. So the images are fixed at construction time. The no-argument `newInstance()` puts nothing in the Bundle, so its page never gets an adapter and never shows anything.

The activity builds this page with `newInstance(goodsImages, "", "")` while it fills its fragment list. If `goodsImages` is still empty at that moment, for example because the detail request has not returned yet, the page is blank and stays that way. The only workaround is to rebuild the whole fragment list. That is heavy and loses the pager state.

The fragment already tracks `isShow` through `showFragment` and `hideFragment`, but it never reads it. That flag is exactly what a deferred refresh needs. I will give it a job rather than add a second visibility flag.

The plan is to add a public update method that takes any `List<String>`, possibly null. It copies the input into a fresh `ArrayList`. The copy drops the "must be an ArrayList" restriction that the cast in `newInstance` imposes, and it guarantees the adapter receives a new list instance each time. The method stores the copy in `detailImg` and also writes it into the existing arguments Bundle under "detailImg". That way the next `onViewCreated` reads the latest images and not the ones from construction. I modify the Bundle returned by `getArguments()` instead of calling `setArguments`, because replacing the arguments of an added fragment can throw once its state is saved. When there are no arguments, which the factories never produce, I only keep the field. `onViewCreated` leaves the field alone in that case, so the list still reaches the view.

The method then branches on the view and on visibility. If `getView()` is null, the view does not exist yet, and `onViewCreated` will pick the list up. If the view exists but `isShow` is false, I set a pending flag and return. `showFragment` checks that flag, clears it, and draws the stored list. Otherwise the method draws at once.

`initClassContentRv` needs reworking, because each call currently creates a new adapter. I keep the existing rule that an empty or null list with no adapter yet leaves the RecyclerView without an adapter. Once an adapter exists, though, a null or empty update has to clear the old pictures. Ignoring it would leave stale images on screen. So the method creates the adapter only when it is missing and there are images. It attaches the adapter at the moment it is created, and then submits either the list or a new empty `ArrayList<String>`.

View recreation needs some care. If I simply reused `adapter` across views, the new RecyclerView would get no adapter at all. Attaching the old adapter to the new view instead would keep the destroyed RecyclerView registered as an observer. So `onViewCreated` resets `adapter` to null before calling `initClassContentRv`. Every new view then gets a fresh adapter, exactly as it does today. The reuse only happens within a single view's lifetime. That invariant also means a non-null `adapter` is always the one attached to the current `binding.recyclerView`. `onViewCreated` clears the pending flag as well, since it draws the current list anyway.

Take two examples. First, `newInstance()` followed by an update with ["a.jpg", "b.jpg"] while the page is visible. Today there is no way to make that call, and the page draws nothing. Under the new code the arguments gain "detailImg" = ["a.jpg", "b.jpg"], an adapter is created and attached, and two items show. A later update with null submits an empty list, and the page shows zero items instead of the old two. Second, the page is hidden via `hideFragment` and then updated with ["c.jpg"]. Nothing is drawn and the pending flag is set. The next `showFragment` draws one item.

I considered rebuilding the RecyclerView adapter on every update. That is simpler, but it throws away the list diffing that `submitList` probably provides and resets scroll position. I also considered ignoring `isShow` and always drawing immediately. That works, but hidden pages would then do layout work for content nobody sees. It would also leave the tracked flag as dead state.

Some comments become false and need mending. The file header says the adapter is never created when there are no images, and the no-argument `newInstance` comment says the RecyclerView gets no adapter. Both now hold only until images arrive. The inline comment in `initClassContentRv` must describe the clearing behaviour. `newInstance(List, String, String)` and its cast stay as they are, so the activity's existing call compiles and behaves as before. The id and `clickModelId` handling is untouched.

A test should cover these cases:
- An update before the view exists is visible after `onViewCreated`.
- An update on a shown page submits the new list immediately.
- An update while hidden draws nothing until `showFragment` is called.
- An empty update after images clears them.
- An empty update with no adapter still leaves the RecyclerView adapter null.
- Passing a non-ArrayList list, such as an unmodifiable list, works.
- The arguments hold the latest list after an update.

@@ -1,8 +1,9 @@
 /*
  * Shows image URLs from the fragment arguments in a RecyclerView through GoodsDetailImageAdapter.
  * newInstance packs the list and ids into a Bundle, and onViewCreated reads them back once the
- * base class has the binding ready. initClassContentRv then attaches the adapter. When there are
- * no images, the adapter is never created.
+ * base class has the binding ready. initClassContentRv then attaches the adapter once there are
+ * images; until then none is created. updateDetailImg replaces the images later, redrawing at once
+ * when the page is shown and on the next showFragment when it is hidden.
  */
 package com.example.bodymain.goods;
 
@@ -28,13 +29,19 @@
     private GoodsDetailImageAdapter adapter;
     private List<String> detailImg = new ArrayList<>();
     private String clickModelId;
+    /**
+     * Set when images arrive through updateDetailImg while the fragment is hidden; the list is
+     * drawn on the next showFragment.
+     */
+    private boolean pendingRefresh;
 
     public GoodsDetailImageFragment() {
     }
 
     /**
      * Creates the fragment with an empty Bundle. onViewCreated then finds no "detailImg" key, the
-     * list becomes null, and the RecyclerView gets no adapter.
+     * list becomes null, and the RecyclerView stays without an adapter until images are supplied
+     * through updateDetailImg.
      */
     public static GoodsDetailImageFragment newInstance() {
         Bundle args = new Bundle();
@@ -72,6 +79,9 @@
             clickModelId = arguments.getString("clickModelId");
             detailImg = arguments.getStringArrayList("detailImg");
         }
+        // Each new view gets its own adapter; the previous one belonged to the destroyed view.
+        adapter = null;
+        pendingRefresh = false;
         initClassContentRv(detailImg);
     }
 
@@ -83,6 +93,10 @@
     @Override
     public void showFragment() {
         isShow = true;
+        if (pendingRefresh && getView() != null) {
+            pendingRefresh = false;
+            initClassContentRv(detailImg);
+        }
     }
 
     @Override
@@ -90,13 +104,44 @@
         isShow = false;
     }
 
+    /**
+     * Replaces the images shown by this fragment, for example once the goods detail has loaded
+     * after the fragment was created. Any List may be passed; it is copied. A null or empty list
+     * clears the images already shown. The new list is also written to the arguments so a
+     * recreated view shows it. While the fragment is hidden the list is kept and drawn on the
+     * next showFragment.
+     */
+    public void updateDetailImg(@Nullable List<String> images) {
+        ArrayList<String> copy = images == null ? new ArrayList<String>() : new ArrayList<>(images);
+        detailImg = copy;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putStringArrayList("detailImg", copy);
+        }
+        if (getView() == null) {
+            // onViewCreated reads the list back from the arguments, or keeps this field if there
+            // are none.
+            return;
+        }
+        if (!isShow) {
+            pendingRefresh = true;
+            return;
+        }
+        initClassContentRv(copy);
+    }
+
     private void initClassContentRv(List<String> detailImg) {
         // A null list, which happens when the key is missing, or an empty one leaves the
-        // RecyclerView with no adapter, so nothing is drawn.
-        if (detailImg != null && detailImg.size()>0) {
+        // RecyclerView with no adapter while no image has been shown yet, so nothing is drawn.
+        // Once an adapter exists, such a list clears the images instead.
+        boolean hasImages = detailImg != null && detailImg.size() > 0;
+        if (adapter == null) {
+            if (!hasImages) {
+                return;
+            }
             adapter = new GoodsDetailImageAdapter();
             binding.recyclerView.setAdapter(adapter);
-            adapter.submitList(detailImg);
         }
+        adapter.submitList(hasImages ? detailImg : new ArrayList<String>());
     }
 }
